On the My Work page an ad should follow every sixth row of works, counted across all loaded batches, but the spacing drifts. An ad that falls due on a batch's last row is skipped when that row is not full, so a list made of small batches may never show one. Batches that are empty, or have no valid position to go to, still move the row total and can use up ad ids although nothing is shown. Please make the spacing follow the rows that really enter the list. Ads between full rows, and behaviour without the ad SDK, should stay the same.

appendAds does two jobs in one pass. It first builds resultList by mixing ad entries into sourceList and moving activity.rowCount forward. Only after that does it decide whether the result goes into targetList at all. The ad rule and the row total are therefore applied to a batch before anything has established that the batch will be shown.

The ad rule itself has a gap. The loop skips every item whose offset is not a multiple of 3, so the test for a due ad only runs at the end of a full row. The total, however, advances by (size - 1) / 3 + 1, which rounds a partial last row up to a whole one. A partial row is counted, but it can never carry the ad that falls on it.

Take a batch of 17 works with rowCount at 0. The present loop tests at offsets 3, 6, 9, 12 and 15, which are rows 1 to 5, and none of those is a multiple of 6. The two remaining works form row 6, where an ad is due, but the loop continues past both of them. The result is 17 entries without an ad and a rowCount of 6. The next batch starts at row 7, so the earliest possible ad follows row 12.

Small batches make it worse. If every batch holds one or two works, offset % 3 is never 0, so no ad is ever placed, while rowCount still grows by 1 each time. A page built from such batches shows no ads however long it gets. I do not think that is intended, because the rounding up shows that a partial row is meant to count as a row.

The second weakness is in the order of the two jobs. An empty batch gives (0 - 1) / 3 + 1, and since Kotlin's integer division truncates toward zero, that is 1. With rowCount at 5, an empty batch moves the total to 6 and inserts nothing. A following batch of three works is then treated as row 7 and gets no ad, although it really is the sixth row. An insertIndex of 0 or less is similar: 18 works with rowCount at 0 advance the total by 6 and consume an id from WorkFileInfo.nextId, and then the whole result is dropped.

The first step is to decide about insertion before anything else happens. If insertIndex is 0 or less, or sourceList is empty, appendAds returns at once. That is the exact negation of the present insertion condition. An empty source gives an empty resultList and a non-empty source gives a non-empty one, so checking sourceList instead of resultList accepts the same batches. The list and the adapter notifications stay as they are for every rejected batch; only the total and the id counter stop moving.

The second step is to walk the batch by rows instead of by items. sourceList.chunked(3) yields the full rows plus one shorter last row when there is a remainder, and nothing at all for an empty list. Each chunk advances the row number by one, and an ad follows whenever that number is a multiple of 6. The total and the ad decision then come from the same counter, so they cannot disagree about whether a partial row counts.

For full rows this gives the same answers as today. The present test is ((offset / 3) + activity.rowCount) % 6 == 0 with offset / 3 as the row inside the batch, and that is the same number as a row counter starting from rowCount. The final total also matches: seven works still add 3 rows. What differs is only the short last row. For the 17 works above, the new result has 18 entries with the ad at the end, and the total is again 6.

I consider carrying an overdue ad into the next batch and placing it after the first full row there. That would keep ads out of the space after a short row, but it needs another piece of state beside rowCount, and a page of one- and two-work batches would still never show an ad. Placing the ad right after the partial row is simpler, and an ad at the end of a batch is nothing new, because the present loop already puts one there when a batch ends on a full sixth row.

One thing remains to be checked. An ad entry after a partial row only looks right if it takes the full grid width. MyWorkSpanSizeLookup most likely gives it that, since an ad in the middle of a batch would otherwise already shift the works after it out of their rows. I want to confirm that before relying on it.

The row logic goes into a small class of its own, AdSpacedBatch, which takes the works and the row total before them and exposes the mixed items, the total afterwards and the number of ads. It needs neither the activity nor the adapter, so it can be tested with plain lists. The numbers 3, 6 and 101 get names there. appendAds keeps its signature, which MyWorkListCallback relies on when it calls it with the activity, the items, an index and the data, and rowCount stays on the activity under the same name.

The branch for AdSdkInitializer.skipInit keeps its result: the batch is used unchanged and rowCount is not advanced. The insertion sequence also keeps its order, with the removal notified before the batch goes in, then computeChangedPositions, then the range notification. One small side effect is that a rejected batch no longer writes either of the MyWorkPage log messages, because the method returns before reaching them. Since those messages describe ad placement, that seems right to me.

The comments have to follow the behaviour. The doc on rowCount says that it counts every batch passed to appendAds, which stops being true once rejected batches are ignored, so it should speak of batches that enter the list. It is also worth stating that ad entries themselves are not counted as rows. The file header describes the mixing as part of appendAds and needs to name the new class.

Tests should pin down AdSpacedBatch first: 17 works from total 0 give one ad in last position and a total of 6, 18 works give the same count with the ad after the last work, and 7 works give no ad and a total of 3. Six batches of two works each, with the total passed along, should give exactly one ad, in the sixth batch. For appendAds, an empty batch and an insertIndex of 0 should leave targetList, rowCount and WorkFileInfo.nextId untouched. A batch of three works with rowCount at 5 should then still receive its ad.

@@ -1,6 +1,7 @@
 /*
- * Hosts the list of saved works in a grid fed by contentAdapter. appendAds mixes ad entries into
- * each loaded batch and keeps rowCount as a running row total, so ad spacing continues from one
+ * Hosts the list of saved works in a grid fed by contentAdapter. appendAds replaces one entry of
+ * the list with a loaded batch, and AdSpacedBatch decides where the ads in that batch go. rowCount
+ * is the running total of rows that entered the list this way, so ad spacing continues from one
  * batch to the next. onCreate sets up the title bar, asks for media permission, loads the banner
  * and starts the picker, and a picked Uri is opened in a coroutine on the main dispatcher. Back
  * presses go first to backHandler when one is set.
@@ -43,47 +44,37 @@
 
 class MyWorkActivity : BaseResourceViewerActivity(R.layout.activity_my_work) {
     companion object {
+        /**
+         * Replaces the entry at insertIndex of targetList with the works in sourceList and the ads
+         * due between their rows, then notifies contentAdapter.
+         *
+         * An empty sourceList or an insertIndex below 1 inserts nothing. Such a batch leaves
+         * rowCount and the ad ids alone too, so it cannot shift the ads of later batches.
+         */
         @JvmStatic
         fun appendAds(activity: MyWorkActivity, targetList: MutableList<WorkFileInfo>, insertIndex: Int, sourceList: List<WorkFileInfo>) {
+            // Checked before any ad is placed: only rows that reach the list may be counted.
+            if (insertIndex <= 0 || sourceList.isEmpty()) {
+                return
+            }
             val resultList = sourceList.run {
                 if (AdSdkInitializer.skipInit) {
                     AppUtils.logInfo("MyWorkPage", "no need append ad")
                     // Without the ad SDK the batch is used unchanged and rowCount is not advanced.
                     return@run this
                 }
-                val resultList = ArrayList<WorkFileInfo>()
-                var appendAdCount = 0
-                for ((index, file) in this.withIndex()) {
-                    //add the origin file
-                    resultList.add(file)
-
-                    val offset = index + 1
-                    if (offset % 3 != 0) {
-                        continue
-                    }
-                    //add a ad
-                    if (((offset / 3) + activity.rowCount) % 6 == 0) {
-                        // Each ad entry takes a fresh id from the shared WorkFileInfo counter.
-                        resultList.add(WorkFileInfo(WorkFileInfo.nextId++ + 101))
-                        appendAdCount++
-                    }
-                }
-                // Partial rows round up: 7 items add 3 rows.
-                activity.rowCount = activity.rowCount + (size - 1) / 3 + 1
-                AppUtils.logInfo("MyWorkPage", "appendAdCount:$appendAdCount allRowCount:${activity.rowCount}")
-                resultList
-            }
-            // Nothing is inserted when insertIndex is 0 or the batch is empty. Otherwise the
-            // removal is notified before the batch goes in, so the adapter sees it at the old
-            // positions.
-            if (insertIndex > 0 && resultList.isNotEmpty()) {
-                // replace the item at insertIndex with the new items
-                targetList.removeAt(insertIndex)
-                activity.contentAdapter.notifyItemRemoved(insertIndex)
-                targetList.addAll(insertIndex, resultList)
-                activity.contentAdapter.computeChangedPositions()
-                activity.contentAdapter.notifyItemRangeInserted(insertIndex, resultList.size)
-            }
+                val batch = AdSpacedBatch(this, activity.rowCount)
+                activity.rowCount = batch.rowCountAfter
+                AppUtils.logInfo("MyWorkPage", "appendAdCount:${batch.adCount} allRowCount:${activity.rowCount}")
+                batch.items
+            }
+            // Replace the item at insertIndex with the new items. The removal is notified before
+            // the batch goes in, so the adapter sees it at the old positions.
+            targetList.removeAt(insertIndex)
+            activity.contentAdapter.notifyItemRemoved(insertIndex)
+            targetList.addAll(insertIndex, resultList)
+            activity.contentAdapter.computeChangedPositions()
+            activity.contentAdapter.notifyItemRangeInserted(insertIndex, resultList.size)
         }
     }
 
@@ -94,8 +85,9 @@
     /** Asked by the add button whether the picker must use the user-selected photos mode. */
     @JvmField val permissionRequest = WorkPermissionCheck(this)
     /**
-     * Running count of grid rows across every batch passed to appendAds, which reads and advances
-     * it.
+     * Running count of grid rows across the batches that appendAds spaced with ads and put into the
+     * list. A partial last row counts as a row, an ad entry does not. The next batch numbers its
+     * rows on from here.
      */
     internal var rowCount = 0
     @JvmField
@@ -170,3 +162,44 @@
         showToast(R.string.no_media_selected)
     }
 }
+
+/**
+ * One loaded batch of works split into grid rows, with the ads that are due after those rows.
+ *
+ * Rows are numbered on from rowsBefore, and an ad follows every row whose number is a multiple of
+ * ROWS_PER_AD. The last row of a batch may be partial. It is numbered like any other row, so an ad
+ * that falls due there is placed after it instead of being skipped.
+ */
+internal class AdSpacedBatch(works: List<WorkFileInfo>, rowsBefore: Int) {
+    companion object {
+        private const val ITEMS_PER_ROW = 3
+        private const val ROWS_PER_AD = 6
+        /** Added to the shared WorkFileInfo counter to form the id of an ad entry. */
+        private const val AD_ID_OFFSET = 101
+    }
+
+    /** The works in their given order, with the ad entries mixed in. */
+    val items: List<WorkFileInfo>
+    /** Row total including this batch: 7 works add 3 rows, an empty batch adds none. */
+    val rowCountAfter: Int
+    /** Number of ad entries in items. */
+    val adCount: Int
+
+    init {
+        val mixedItems = ArrayList<WorkFileInfo>()
+        var rowNumber = rowsBefore
+        var appendAdCount = 0
+        for (row in works.chunked(ITEMS_PER_ROW)) {
+            mixedItems.addAll(row)
+            rowNumber++
+            if (rowNumber % ROWS_PER_AD == 0) {
+                // Each ad entry takes a fresh id from the shared WorkFileInfo counter.
+                mixedItems.add(WorkFileInfo(WorkFileInfo.nextId++ + AD_ID_OFFSET))
+                appendAdCount++
+            }
+        }
+        items = mixedItems
+        rowCountAfter = rowNumber
+        adCount = appendAdCount
+    }
+}
